Reference data from an earlier load leaks into the next one. When a player moves from one room to another, the story items of the first room can still be looked up by name, and enum names that the server has dropped stay available after a reload. An enum response that is too short also leaves the tables half updated before the index error is thrown. After each load, the lookups should describe that load only, and a failed enum load should change nothing. Rooms without story items should give an empty lookup. Music themes and scenes may be absent from a response and should then be kept.

The cause of the leak is that both loading paths only ever write into existing maps. dealwithGameInfo puts each story item into STORY_ITEM_MAP under its itmName, and dealwithEnums puts each listName into ATTR_TYPE, PFC_TYPE and the other enum maps. Nothing removes a key. The class comment even says so: keys that are not seen again are kept. For a singleton that lives as long as the process, this means every map is the union of everything loaded since the app started.

Story items show the effect most clearly. Suppose the first gameInfo carries items named 绳索 and 火把, and the next one, for another room, carries only 火把. Under the present lines 火把 is overwritten with the new item, but STORY_ITEM_MAP["绳索"] still returns the item of the first room. With the new lines the second assignment builds a map that holds only 火把, so the lookup for 绳索 returns null.

The enum maps behave the same way. If the first list at position 0 holds 力量 with value 1 and 敏捷 with value 2, and a later list holds only 力量 with value 1, ATTR_TYPE keeps both names today. Meanwhile ITEM_TYPE_LIST and ITEM_RARITY_TYPE_LIST are assigned outright, so they do follow the latest response. After a reload that drops an item type, ITEM_TYPE and ITEM_TYPE_LIST therefore disagree, although both come from enums[3].

The second weakness is the partial update. dealwithEnums reads positions 0 to 6 one after another and stores as it goes. With a response of four lists, it fills ATTR_TYPE, PFC_TYPE, SKILL_TYPE and ITEM_TYPE, replaces ITEM_TYPE_LIST, and then fails on enums[4]. The rarity, use and basic maps keep their old content. The enums setter makes this worse, because it stores the short list in the field before it calls dealwithEnums, so the property reports a list that was never fully applied.

Both problems have the same remedy: read the whole response into fresh tables first, and store them only when reading has succeeded. I therefore split dealwithEnums into a reading step, which touches no shared state, and a publishing step, which only assigns properties. Between the two sits a small private holder with one field per table. Any exception from the reading step leaves the method before the first assignment, so the tables from the previous load stay complete.

I considered clearing each map and refilling it in place. That would keep the map objects, but it opens a window in which a reader on another thread finds an empty map. It would also be a structural change to a map that somebody may be iterating, and this can raise a ConcurrentModificationException even when the reloaded names are identical. Replacing the reference avoids both problems, and ITEM_TYPE_LIST is already handled that way. The map properties are all declared as var, so no declaration has to change.

The price of replacing is that code which keeps a reference to one of these maps across a reload goes on seeing the old data. Callers that read the property each time are unaffected. I put this in the class comment, because it is the one new rule for users of the singleton. It still has to be checked whether any screen stores one of the maps in a field of its own, and whether any other code puts entries into STORY_ITEM_MAP and expects them to survive the next gameInfo assignment.

A null storyItemList needs a decision. Today it is skipped, which is harmless while the map only grows. If I kept skipping it, entering a room whose response has no item list would leave the previous room's items in place, which is exactly the leak I want to remove. I therefore treat null as no items and store an empty map. STORY_ITEM_MAP then always matches gameInfo, whose own storyItemList is null in that case as well.

The two music lists need a different rule, because they are optional. The present code reads positions 8 and 9 through getOrNull, so a response of seven lists is valid and leaves officialMusicMod and officialMusicScene alone. Such a response says nothing about music, so emptying these maps would lose good data. The holder keeps null for a missing list, and publishing skips it. A music list that is present replaces its map like any other, even if that list is empty.

The exception for a short response stays. I could ignore missing positions, but a list that is too short probably means that the request or the saved data is wrong, and hiding this would be a separate decision. The reading step accesses the positions in ascending order, so a four-entry list still fails on index 4, as it does now. What changes is the state afterwards: all tables keep their former content, and the enums property keeps its former list, because the setter now assigns the field only after dealwithEnums returns.

dealwithEnums has to remain public with the same signature. The local storage class passes its saved enumListInfo to it directly, and the two role card screens call it with their own enum lists. These direct calls bypass the enums property today and continue to do so. They gain the same guarantees for the tables, since the work happens in dealwithEnums and not in the setter. One consequence is that the last such call decides the content, where the present maps would merge the names of all calls.

The literal positions 0 to 9 deserve names at the same time. Reading and publishing are now separate, so a bare enums[4] in one place and RARITY_TYPE in another would be harder to match. Private constants in the order of the response keep the mapping in one spot, and their comment records that position 7 is not read. The second assignment of ITEM_TYPE_LIST at the end of the present method repeats the first with the same value, so it disappears without any effect.

Several details stay as they are. Two entries with the same name still leave the last one in the map, for story items as well as for enums. ITEM_TYPE_LIST and ITEM_RARITY_TYPE_LIST still refer to the list objects of the response, so I keep the remark about that aliasing. The publishing step is a series of assignments and not one atomic step, so a concurrent reader can briefly see new item types beside old rarities. The present code allows that too, and closing the gap would mean changing the public properties.

Tests should pin down the state after a second load. One assigns two gameInfo values with different items and expects only the second set, then assigns one with a null list and expects an empty map. Another loads a full enum response followed by a smaller one and checks that the dropped names are gone. A third follows a full response with four lists, expects the index error, and compares every table and the enums property with their earlier content. A last one follows ten lists with seven and expects the music maps to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds game reference data for the whole process in one singleton: the current room's role info,
  * the server's enum lists and the mod list. Assigning gameInfo indexes its story items by name
- * into STORY_ITEM_MAP, and assigning enums fills the name-to-value maps by fixed list position.
+ * into STORY_ITEM_MAP, and assigning enums builds the name-to-value maps by fixed list position.
+ * Each assignment replaces what the one before it left. An enum response is read completely before
+ * any of it is stored, so a response that cannot be read changes nothing.
  * The item type and rarity selection lists and string lists are rebuilt on every read from
  * ITEM_TYPE_LIST and ITEM_RARITY_TYPE_LIST, so they stay empty until enums has been set. Mod
  * lookups such as getMod, getMoneyUnit and isOfficialModFlagALL read modList, which is assigned
@@ -24,8 +26,12 @@
 import timber.log.Timber
 
 /**
- * The code here only adds to or replaces entries in the maps. A second assignment of gameInfo or
- * enums overwrites keys that are seen again and keeps keys that are not.
+ * The story item map and the enum maps describe the last load only. Assigning gameInfo or enums, or
+ * calling dealwithEnums, builds new maps and swaps them in, so a key that the new data lacks is gone
+ * afterwards. The two music maps are the exception: they are kept when a response leaves them out.
+ *
+ * The map objects themselves are swapped. Read them through this object each time, because a
+ * reference kept from before a load still shows the old data.
  */
 object GameInfoData : Serializable{
     var gameInfo = RoomRoleInfoResp()
@@ -38,10 +44,25 @@
     var enums = listOf<EnumsByListResp>()
         set(value) {
             // dealwithEnums needs at least seven entries and throws an index error on a shorter
-            // list. Entries 8 and 9 are optional.
+            // list. Entries 8 and 9 are optional. The field is stored last, so that after such an
+            // error it still holds the list that the tables were built from.
+            dealwithEnums(value)
             field = value
-            dealwithEnums(field)
-        }
+        }
+
+    /**
+     * Positions of the lists in the enum response, in the order of the enum request. Positions 0 to
+     * 6 are required, 8 and 9 are optional, and position 7 is not read.
+     */
+    private const val ENUM_ATTR_TYPE = 0
+    private const val ENUM_PFC_TYPE = 1
+    private const val ENUM_SKILL_TYPE = 2
+    private const val ENUM_ITEM_TYPE = 3
+    private const val ENUM_RARITY_TYPE = 4
+    private const val ENUM_USE_TYPE = 5
+    private const val ENUM_BASIC_TYPE = 6
+    private const val ENUM_MUSIC_THEME = 8
+    private const val ENUM_MUSIC_SCENE = 9
 
     val ROOM_BASIC_ATTR_LIST = mutableListOf(
         RoleInfo.Attr("力量"),
@@ -53,6 +74,11 @@
 
     var ITEM_TYPE_LIST = arrayListOf<EnumsByListResp.ListInfo>()
     var ITEM_RARITY_TYPE_LIST = arrayListOf<EnumsByListResp.ListInfo>()
+
+    /**
+     * The enum maps from ATTR_TYPE to BASIC_TYPE are keyed by listName and hold listValue. All of
+     * them are replaced together by dealwithEnums.
+     */
     var ATTR_TYPE = mutableMapOf<String, String>()
     var PFC_TYPE = mutableMapOf<String, String>()
     var SKILL_TYPE = mutableMapOf<String, String>()
@@ -61,12 +87,18 @@
     var USE_TYPE = mutableMapOf<String, String>()
     var BASIC_TYPE = mutableMapOf<String, String>()
 
+    /**
+     * Story items of the current gameInfo by itmName. Empty when gameInfo has no story item list.
+     */
     var STORY_ITEM_MAP = mutableMapOf<String, Item>()
 
     /** 物品标签：标签值 -> 显示名（枚举 itemTag） */
     var ITEM_LABEL = mutableMapOf<String, String>()
 
-    /** 官方音源的世界观（musicTheme）与场景（musicScene）枚举：名称 -> 值 */
+    /**
+     * 官方音源的世界观（musicTheme）与场景（musicScene）枚举：名称 -> 值。
+     * 重新加载枚举时整表替换；响应里没有对应列表时保留已有内容。
+     */
     var officialMusicMod = mutableMapOf<String, String>()
     var officialMusicScene = mutableMapOf<String, String>()
 
@@ -153,43 +185,18 @@
     }
 
     private fun dealwithGameInfo(gameInfo: RoomRoleInfoResp) {
-        // A null list is skipped. Items that share an itmName leave only the last one in the map.
-        gameInfo.storyItemList?.forEach { STORY_ITEM_MAP[it.itmName] = it }
+        // A null list counts as no items, so the items of the room before do not stay behind.
+        // Items that share an itmName leave only the last one in the map.
+        val storyItems = mutableMapOf<String, Item>()
+        gameInfo.storyItemList?.forEach { storyItems[it.itmName] = it }
+        STORY_ITEM_MAP = storyItems
     }
 
     fun dealwithEnums(enums: List<EnumsByListResp>) {
-        // Entries 0 to 6 are read by position into ATTR_TYPE, PFC_TYPE, SKILL_TYPE, ITEM_TYPE,
-        // RARITY_TYPE, USE_TYPE and BASIC_TYPE. Each is keyed by listName and holds listValue.
-        // Entry 7 is not read.
-        for (i in 0 until enums[0].listInfo.size) {
-            ATTR_TYPE[enums[0].listInfo[i].listName] = enums[0].listInfo[i].listValue
-        }
-        for (i in 0 until enums[1].listInfo.size) {
-            PFC_TYPE[enums[1].listInfo[i].listName] = enums[1].listInfo[i].listValue
-        }
-        for (i in 0 until enums[2].listInfo.size) {
-            SKILL_TYPE[enums[2].listInfo[i].listName] = enums[2].listInfo[i].listValue
-        }
-        // The list from the response is assigned by reference, so later changes to it show up in
-        // the selections and string lists derived from it.
-        ITEM_TYPE_LIST = enums[3].listInfo
-        for (i in 0 until enums[3].listInfo.size) {
-            ITEM_TYPE[enums[3].listInfo[i].listName] = enums[3].listInfo[i].listValue
-        }
-        ITEM_RARITY_TYPE_LIST = enums[4].listInfo
-        for (i in 0 until enums[4].listInfo.size) {
-            RARITY_TYPE[enums[4].listInfo[i].listName] = enums[4].listInfo[i].listValue
-        }
-        for (i in 0 until enums[5].listInfo.size) {
-            USE_TYPE[enums[5].listInfo[i].listName] = enums[5].listInfo[i].listValue
-        }
-        for (i in 0 until enums[6].listInfo.size) {
-            BASIC_TYPE[enums[6].listInfo[i].listName] = enums[6].listInfo[i].listValue
-        }
-        // Entries 8 and 9 are musicTheme and musicScene, in the order of the enum request.
-        enums.getOrNull(8)?.listInfo?.forEach { officialMusicMod[it.listName] = it.listValue }
-        enums.getOrNull(9)?.listInfo?.forEach { officialMusicScene[it.listName] = it.listValue }
-        ITEM_TYPE_LIST = enums[3].listInfo
+        // Everything is read before anything is stored. A list that is too short throws an index
+        // error here, and every table then keeps the content of the load before.
+        val tables = readEnumTables(enums)
+        publishEnumTables(tables)
         Timber.d("OverView: ENUMS: SkillList  $ATTR_TYPE")
         Timber.d("OverView: ENUMS: PFC_TYPE  $PFC_TYPE")
         Timber.d("OverView: ENUMS: SkillList  $SKILL_TYPE")
@@ -197,6 +204,72 @@
         Timber.d("OverView: ENUMS: ITEM_RARITY_TYPE_LIST $ITEM_RARITY_TYPE_LIST")
         Timber.d("OverView: ENUMS: USE_TYPE $USE_TYPE")
         Timber.d("OverView: ENUMS: BASIC_TYPE $BASIC_TYPE")
+    }
+
+    /**
+     * All tables of one enum response, read but not yet visible to the rest of the app. The music
+     * tables are null when the response has no such list.
+     */
+    private class EnumTables(
+        val attrType: MutableMap<String, String>,
+        val pfcType: MutableMap<String, String>,
+        val skillType: MutableMap<String, String>,
+        val itemTypeList: ArrayList<EnumsByListResp.ListInfo>,
+        val itemType: MutableMap<String, String>,
+        val rarityTypeList: ArrayList<EnumsByListResp.ListInfo>,
+        val rarityType: MutableMap<String, String>,
+        val useType: MutableMap<String, String>,
+        val basicType: MutableMap<String, String>,
+        val musicMod: MutableMap<String, String>?,
+        val musicScene: MutableMap<String, String>?,
+    )
+
+    /**
+     * Reads the lists by position and in ascending order. This changes no property of the object,
+     * so it may fail at any point without leaving a trace.
+     */
+    private fun readEnumTables(enums: List<EnumsByListResp>): EnumTables {
+        return EnumTables(
+            attrType = toNameValueMap(enums[ENUM_ATTR_TYPE].listInfo),
+            pfcType = toNameValueMap(enums[ENUM_PFC_TYPE].listInfo),
+            skillType = toNameValueMap(enums[ENUM_SKILL_TYPE].listInfo),
+            // The two item lists are taken by reference, so later changes to the response show up
+            // in the selections and string lists derived from them.
+            itemTypeList = enums[ENUM_ITEM_TYPE].listInfo,
+            itemType = toNameValueMap(enums[ENUM_ITEM_TYPE].listInfo),
+            rarityTypeList = enums[ENUM_RARITY_TYPE].listInfo,
+            rarityType = toNameValueMap(enums[ENUM_RARITY_TYPE].listInfo),
+            useType = toNameValueMap(enums[ENUM_USE_TYPE].listInfo),
+            basicType = toNameValueMap(enums[ENUM_BASIC_TYPE].listInfo),
+            musicMod = enums.getOrNull(ENUM_MUSIC_THEME)?.listInfo?.let { toNameValueMap(it) },
+            musicScene = enums.getOrNull(ENUM_MUSIC_SCENE)?.listInfo?.let { toNameValueMap(it) },
+        )
+    }
+
+    /** Entries that share a listName leave only the last one in the map. */
+    private fun toNameValueMap(listInfo: List<EnumsByListResp.ListInfo>): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        listInfo.forEach { map[it.listName] = it.listValue }
+        return map
+    }
+
+    /**
+     * Swaps the new tables in. The maps are replaced and not cleared and refilled, so that no
+     * reader finds an empty map or has one change while going through it.
+     */
+    private fun publishEnumTables(tables: EnumTables) {
+        ATTR_TYPE = tables.attrType
+        PFC_TYPE = tables.pfcType
+        SKILL_TYPE = tables.skillType
+        ITEM_TYPE_LIST = tables.itemTypeList
+        ITEM_TYPE = tables.itemType
+        ITEM_RARITY_TYPE_LIST = tables.rarityTypeList
+        RARITY_TYPE = tables.rarityType
+        USE_TYPE = tables.useType
+        BASIC_TYPE = tables.basicType
+        // A response without a music list says nothing about music, so the known entries stay.
+        tables.musicMod?.let { officialMusicMod = it }
+        tables.musicScene?.let { officialMusicScene = it }
     }
 
     /** 创建物品时可选的类型与稀有度，顺序与 getItemTypeList、getItemRarityList 相同；id 为枚举值 */
